When an upload fails, the app is told only that it failed. A refusal by the storage service, a transfer that breaks on the device and an upload that cannot even be set up all look identical, and the exceptions that explain them never reach the caller. Screens therefore cannot show a sensible message or decide whether another try makes sense. Let callers optionally learn which file failed, at which point, the service's status and error code where there is one, and the underlying exception. Existing result listeners must keep working unchanged.

There are two ways for an upload to end badly here. One is the library's `onFail` callback, which receives a `CosXmlClientException` and a `CosXmlServiceException`. The other is the catch block of `uploadFile`, which receives whatever was thrown while the task was being built. Both end in the same call, `onUploadFileResultListener.onFail()`, and that method takes no arguments.

So the information exists at the moment of failure and is then lost. In the callback, `e` and `e1` are not used at all, and the comment there says so. In the catch block the exception is at least printed, but a stack trace in the device log is of no use to a screen that must choose between "check your connection" and "you are not allowed to upload this".

Take a refusal where the service answers with status 403 and error code AccessDenied. Today the listener gets `onFail()` and nothing more. With the new path, a caller that asks for details receives a failure whose stage is `SERVICE`, whose status code is 403, whose error code is AccessDenied and whose cause is the service exception itself. The plain `onFail()` then follows as before.

Take next a manager whose model is null. The comment in the catch block names this case: `getBucket` is reached and an exception is thrown. Today that is also a bare `onFail()`, the same as the 403. Afterwards the stage is `SETUP`, the status code is -1, the error code is null and the cause is the `NullPointerException`. One case is about permission and the other is a programming mistake, and the caller can finally tell them apart.

The obvious route is to give `OnUploadFileResultListener.onFail` some parameters. I reject it because the interface is public and every class implementing it would stop compiling. Adding a second method to the same interface has the same effect, and a default method depends on a language level I would have to check for this Android build. A separate optional listener costs a caller nothing until it is set, and it matches how progress and result are already split.

I also consider passing the two library exceptions straight through to the new listener. That would leave every screen to work out which of them is null, and the catch block has a general `Exception` that fits neither type. A small value object, `UploadFailure`, covers all three cases with one shape. It still carries the cause, so a caller wanting more than the status and error code can reach for it.

The stage is an enum with three values. `SERVICE` means there is a service exception, so the store answered and refused. `CLIENT` covers every other failure reported by the running task. `SETUP` means `uploadFile` itself threw. I deliberately do not add a judgement such as "retryable": a client failure might be a dropped connection or an unreadable file, and this class has no sound basis for choosing between them.

The callback signature allows both exceptions to be present, or neither. The library probably fills in exactly one, but I do not want to depend on that. If a service exception is present it wins, because it carries the more specific answer. If both are null the stage is `CLIENT` with a null cause, and the documentation on `getCause` says that this can happen. Neither combination makes the callback throw.

For the status code I need a value meaning that there was no answer. I choose -1, exposed as `NO_STATUS_CODE`, since it cannot be confused with a real HTTP status. Zero would also work, but it reads too easily as a success code. The error code is simply null when the service did not respond, because an empty string would suggest that the service sent one.

The file belongs in the failure as well. The manager can be used for one upload after another, so a callback may arrive for an earlier file after a newer upload has started. Reading the name from some field at that moment could report the wrong one. I capture the `uploadFile` parameter in the callback instead, which is why it becomes `final`: an anonymous class needs that at older language levels, and callers are not affected.

Order matters when both listeners are set. I deliver the details first and `onFail()` second. A caller may well start another upload or close its screen in `onFail()`, and details arriving after that would describe something it has already moved past. With details first, it can store the reason and use it when `onFail()` runs. A single private helper, `notifyUploadFailed`, keeps this order identical for both paths instead of repeating the pair of null checks.

Existing users see no difference. With no failure listener set, the helper goes straight to the same null check and the same `onFail()` call, once per failure, and `e.printStackTrace()` stays in the catch block. The new field is read when the failure happens, like the result listener, so one set after `uploadFile` still receives later failures. The threads do not change either: a setup failure is delivered inside the `uploadFile` call, while a transfer failure arrives on whichever thread the library uses for its callback.

One case stays open. Cancelling an upload probably makes the library report a client exception, which would then appear as stage `CLIENT`. I do not add a separate stage for it, because how the library signals cancellation still has to be checked, and guessing from message text would be fragile. The cause is available to callers in the meantime. The class comment does need updating, since it speaks of two optional listeners.

Tests should pin down the mapping and the order. A service exception with status 403 should give `SERVICE`, 403, its error code and that same exception as cause. A client exception alone should give `CLIENT`, -1 and a null error code. A null model should give `SETUP` with the thrown exception. Each case should check that the file is the one passed in, that details arrive before a single `onFail()`, and that a manager with only a result listener still gets exactly that one call.

@@ -4,8 +4,8 @@
  * upload. The two-argument constructor builds the service at once, while the one-argument
  * constructor needs setContext and then initCosXmlService before uploadFile. uploadFile starts a
  * transfer task and keeps it in cosxmlUploadTask, so cancel, pause and resume act on the latest
- * upload. Progress and the final outcome go to two optional listeners, which are read each time a
- * callback fires.
+ * upload. Progress, the final outcome and the details of a failure go to three optional listeners,
+ * which are read each time a callback fires.
  */
 package com.jalleto.dianbo.module.common.utils.cos;
 
@@ -85,7 +85,7 @@
     }
 
 
-    public void uploadFile(File file) {
+    public void uploadFile(final File file) {
         try {
             // 上传对象
             TransferConfig transferConfig = new TransferConfig.Builder()
@@ -132,27 +132,37 @@
 
                 @Override
                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                    // Both the client-side and the service exception are dropped, so the listener
-                    // learns only that the upload failed.
-                    if (onUploadFileResultListener != null) {
-                        onUploadFileResultListener.onFail();
-                    }
+                    // The file is the one this task was started for, even if a newer upload has
+                    // begun since.
+                    notifyUploadFailed(UploadFailure.duringTransfer(file, e, e1));
                 }
             });
 
 
         } catch (Exception e) {
             // Any exception while building the task, such as a null model once getBucket is
-            // reached, is reported through the same onFail as a failed transfer.
+            // reached, is reported through the same onFail as a failed transfer. The failure
+            // listener can tell the two apart by the stage.
             e.printStackTrace();
-            if (onUploadFileResultListener != null) {
-                onUploadFileResultListener.onFail();
-            }
+            notifyUploadFailed(UploadFailure.duringSetup(file, e));
+        }
+    }
+
+    /**
+     * Hands out the details first, so that a caller already knows the reason when onFail runs.
+     */
+    private void notifyUploadFailed(UploadFailure failure) {
+        if (onUploadFileFailureListener != null) {
+            onUploadFileFailureListener.onFailure(failure);
+        }
+        if (onUploadFileResultListener != null) {
+            onUploadFileResultListener.onFail();
         }
     }
 
     private OnUploadFileProgressListener onUploadFileProgressListener;
     private OnUploadFileResultListener onUploadFileResultListener;
+    private OnUploadFileFailureListener onUploadFileFailureListener;
 
 
     private COSXMLUploadTask cosxmlUploadTask;
@@ -200,6 +210,102 @@
         void onFail();
     }
 
+    /**
+     * Receives the details of a failed upload, just before OnUploadFileResultListener.onFail.
+     */
+    public interface OnUploadFileFailureListener {
+        void onFailure(UploadFailure failure);
+    }
+
+    /**
+     * The point at which an upload failed.
+     */
+    public enum FailureStage {
+        /**
+         * uploadFile itself threw while it was preparing the upload.
+         */
+        SETUP,
+        /**
+         * The transfer failed without a refusal from the storage service.
+         */
+        CLIENT,
+        /**
+         * The storage service answered and refused the upload.
+         */
+        SERVICE
+    }
+
+    /**
+     * Describes one failed upload.
+     */
+    public static final class UploadFailure {
+
+        /**
+         * Status code of a failure that did not come from the storage service.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final File file;
+        private final FailureStage stage;
+        private final int statusCode;
+        private final String errorCode;
+        private final Exception cause;
+
+        private UploadFailure(File file, FailureStage stage, int statusCode, String errorCode, Exception cause) {
+            this.file = file;
+            this.stage = stage;
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        private static UploadFailure duringSetup(File file, Exception cause) {
+            return new UploadFailure(file, FailureStage.SETUP, NO_STATUS_CODE, null, cause);
+        }
+
+        private static UploadFailure duringTransfer(File file, CosXmlClientException clientException,
+                                                    CosXmlServiceException serviceException) {
+            // An answer from the service is the more specific reason, so it goes first.
+            if (serviceException != null) {
+                return new UploadFailure(file, FailureStage.SERVICE, serviceException.getStatusCode(),
+                        serviceException.getErrorCode(), serviceException);
+            }
+            return new UploadFailure(file, FailureStage.CLIENT, NO_STATUS_CODE, null, clientException);
+        }
+
+        /**
+         * The file that was passed to uploadFile.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The HTTP status of the service's answer, or NO_STATUS_CODE for the other stages.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The service's own error code, or null for the other stages.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The underlying exception; null only if the transfer failed without supplying one.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public OnUploadFileProgressListener getOnUploadFileProgressListener() {
         return onUploadFileProgressListener;
     }
@@ -212,6 +318,14 @@
         this.onUploadFileResultListener = onUploadFileResultListener;
     }
 
+    public void setOnUploadFileFailureListener(OnUploadFileFailureListener onUploadFileFailureListener) {
+        this.onUploadFileFailureListener = onUploadFileFailureListener;
+    }
+
+    public OnUploadFileFailureListener getOnUploadFileFailureListener() {
+        return onUploadFileFailureListener;
+    }
+
     public OnUploadFileResultListener getOnUploadFileResultListener() {
         return onUploadFileResultListener;
     }
